Goods rows in the order detail list can keep leftovers from whichever row their view showed before. A row with no action configured can still show an earlier row's button, and tapping it acts on that earlier goods entry. A row with empty specs can show another item's specs. Each row should show only its own button and subtitle.

The adapter binds each goods line inside `convert`, and the views it fills are recycled between positions. Most fields are written on every bind: price, quantity, name and image. Two are not. The specs subtitle is set only when `goodsFullSpecs` is non-empty. The `tv_event` button is touched only when `orderItemConfig` is non-null, non-empty and has an entry at `adapterPosition`. In every other case the subtitle text, the button's visibility, its label and its click listener stay as the previous binding left them. The listener is an anonymous class that captured the previous row's `item` and config. So a stale button does more than look wrong. Tapping it calls `orderGoodsItemLis.click` with the wrong goods entry.

For example, take a list of two goods where the activity passes a config list holding one entry with a label for position 0. Position 0 binds a visible button whose listener captured goods A. If position 1 is later bound into that same view, the current code skips the whole block because 1 is not below the size of 1. The button stays visible with position 0's label, and a tap hands goods A to the callback while the row shows goods B. After the fix, position 1 hides the button and drops its listener.

The same applies to the subtitle. An item with empty `goodsFullSpecs`, bound into a view that last showed "红色 XL", keeps showing "红色 XL". After the fix it shows an empty subtitle.

I want the bind to be total rather than patching the stale state elsewhere. Looking up the config for this position yields either a usable config or nothing, and the two outcomes are handled in one if/else. The existing inner `else` already hides the button when the config has no label. Folding the "no config for this position" case into that same branch keeps one place that decides visibility. That branch also clears the listener, so a hidden button never holds a reference to another row's goods. While restructuring the lookup I also require `adapterPosition >= 0`. During a pending layout the holder can report no position, and `orderItemConfig.get(-1)` would throw. Such a row now simply gets no button. The `orderItemConfig.size() != 0` test is implied by the upper bound, so it can go.

One caller-visible difference needs checking. With the two-argument constructor, or past the end of the config list, the button is now explicitly hidden rather than left at its layout default. The layout is shared with the order list and probably declares `tv_event` gone, so plain rows should look the same. The comment that promises "visibility is not touched" becomes false and must be rewritten, as must the comment about the subtitle not being set. The callback contract is unchanged: a labelled config without `orderGoodsItemLis` still shows its label and ignores taps.

A test should bind position 0 with a labelled config and then rebind the same holder at position 1 with no config. It should assert that `tv_event` is gone and has no click behaviour reaching the callback. It should also assert that an empty-specs item rebound over a filled one leaves the subtitle empty.

@@ -61,34 +61,40 @@
         helper.setText(R.id.tv_goods_name, item.goodsName)
                 .setGone(R.id.tv_second_label, item.secondHand);
         // The "规格：" prefix is stripped from the specs text; when specs are empty, the subtitle is
-        // not set here.
+        // cleared so a recycled row does not keep another item's specs.
         if (!TextUtils.isEmpty(item.goodsFullSpecs)) {
             helper.setText(R.id.tv_goods_sub_title, item.goodsFullSpecs.replace("规格：", ""));
+        } else {
+            helper.setText(R.id.tv_goods_sub_title, "");
         }
         helper.setText(R.id.tv_goods_price, "¥" + NumberUtils.getTwoNumStr2(item.goodsPrice));
         helper.setText(R.id.tv_goods_num, "x" + item.buyNum);
         GlideUtils.setImageWithUrl(mContext, item.imageSrc, (ImageView) helper.getView(R.id.iv));
 
         TextView tv = (TextView) helper.getView(R.id.tv_event);
-        // The button is configured only when a config exists for this position. Past the end of
-        // the list, or without any configs, tv_event's visibility is not touched here.
-        if (orderItemConfig != null && orderItemConfig.size() != 0 && adapterPosition < orderItemConfig.size()) {
-            OrderItemConfig orderItemConfig1 = orderItemConfig.get(adapterPosition);
-            if (orderItemConfig1 != null && !TextUtils.isEmpty(orderItemConfig1.buttonStr)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(orderItemConfig1.buttonStr);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A config without a callback shows its label but ignores taps.
-                        if (orderItemConfig1.orderGoodsItemLis != null) {
-                            orderItemConfig1.orderGoodsItemLis.click(item);
-                        }
+        // Rows are recycled, so the button is reset on every bind: it is shown only when a config
+        // with a label exists for this position, and is otherwise hidden with no listener, so it
+        // never keeps another row's label or goods.
+        OrderItemConfig orderItemConfig1 = null;
+        if (orderItemConfig != null && adapterPosition >= 0 && adapterPosition < orderItemConfig.size()) {
+            orderItemConfig1 = orderItemConfig.get(adapterPosition);
+        }
+        if (orderItemConfig1 != null && !TextUtils.isEmpty(orderItemConfig1.buttonStr)) {
+            final OrderItemConfig rowConfig = orderItemConfig1;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(rowConfig.buttonStr);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A config without a callback shows its label but ignores taps.
+                    if (rowConfig.orderGoodsItemLis != null) {
+                        rowConfig.orderGoodsItemLis.click(item);
                     }
-                });
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setVisibility(View.GONE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
